The push client can fetch a Firebase token but has no way to invalidate it. After a user logs out, the device keeps a working token and can still receive that user's pushes. Callers need to be able to drop the token and learn whether that succeeded.

The client only covers half of the token's life. Its header says register, unRegister and getPushToken do nothing beyond logging, and the one real operation asks FirebaseMessaging for the token and hands the resulting Task to the caller's listener. Nothing here tells Firebase to forget that token. An app that logs a user out can call unRegister, but that leaves the token valid, so a server that still holds it can keep reaching the device.

The obvious place would be unRegister itself, but I don't want to put it there. Existing callers can invoke it today with no effect on the token, and making it destructive would silently change what they get. By its name it also looks like part of a shared push contract, probably without any way to report an outcome, and a network operation that can fail needs one. So I add a separate public deleteToken that takes an OnCompleteListener, matching how the token fetch already reports its result. The header comment gains a sentence on it, so nobody assumes unRegister does this work.

Deletion has no value to return, so the listener is typed on Void. With a working connection, a logout that calls unRegister today writes a log line and the old token keeps working; calling deleteToken(listener) instead gives a completed task where isSuccessful is true and getResult is null. If the device is offline and the request fails, the listener still runs, but isSuccessful is false and the old token may still be valid, so the caller should retry. A null result therefore says nothing about success, which is worth a comment. Another trap is that Firebase creates a new token on the next fetch, or at the next app start when auto-init is on, so deletion is not a permanent opt-out.

A test should pin down that deleteToken requests deletion from FirebaseMessaging once and attaches the given listener to that task, and that unRegister still never touches FirebaseMessaging. The token fetch keeps its present call. Any logout flow that wants this behaviour has to call the new method itself.

@@ -2,7 +2,8 @@
  * Push client for Firebase Cloud Messaging that keeps the context and config it is given and
  * reports its type and platform name. register, unRegister and getPushToken do nothing beyond
  * logging. The token is fetched asynchronously through uploadToken instead, and its listener
- * receives Firebase's result.
+ * receives Firebase's result. deleteToken invalidates the token and reports back in the same
+ * way; unRegister does not do this.
  */
 package com.dalveren.bke.lib.push.google.client;
 
@@ -88,4 +89,18 @@
 
     }
 
+    /**
+     * Invalidates the current token, for example on logout, so that pushes sent to it no longer
+     * reach this device. Firebase creates a new token on the next fetch, or on the next app
+     * start if auto-init is enabled.
+     */
+    public void deleteToken(OnCompleteListener<Void> listener) {
+
+        AdapterCore.getLogHandler().info(TAG, "deleteToken");
+        // The result is null even on success, so the listener must check isSuccessful. After a
+        // failure the old token may still be valid.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(listener);
+
+    }
+
 }
